The goods rows always show the original minimum price struck through beside the current one, whether or not it is higher. An item with no reduction reads as 59.00 next to a crossed-out ￥59.00, and an item whose original price is zero gets a crossed-out ￥0.00. Both suggest a discount that does not exist.

Show the original price only when it is above the current price as displayed, and let it take no space otherwise. Rows must stay correct while scrolling. If the two prices cannot be compared as numbers, keep showing the original price as today.

The row binding formats goodsMinPrice into tv_goods_price and then formats originalMinPrice into tv_origin_min behind a ￥, with the strike-through flag set on the paint. Nothing between those two steps relates one price to the other. The crossed-out text is therefore unconditional, although a crossed-out price only means something to a shopper when it is higher than the price being asked.

Take an item whose two prices both format to 59.00. Today the row shows 59.00 and a struck ￥59.00, which looks like a reduction of nothing. Take another whose current price formats to 59.00 and whose original price formats to 0.00, probably because the data carries no original price. Today that row shows a struck ￥0.00, which is worse, since it implies the goods used to be free. Under the new condition both rows show only 59.00. An item with 59.00 and 79.00 still shows 59.00 and a struck ￥79.00, exactly as now.

I want to compare the formatted texts, not the raw fields. The promise to the shopper concerns what is on screen, and the formatter rounds to two decimals, so two raw values differing only in the third decimal can end up as the same text. A comparison on the fields could then still leave two identical prices side by side. Working from the texts also means the comparison does not care how the bean declares its price fields, and each price is still formatted just once per bind, because the value I put in the view is the one I compare.

Plain text comparison is not enough by itself, though. As strings, 100.00 sorts before 59.00, so an ordering on characters would hide a real discount. I use equality of the texts as a first, cheap answer and BigDecimal for the ordering. BigDecimal fits better than a double here because the texts are decimal amounts and I want them taken at face value.

Parsing can fail. The formatter probably returns plain digits with a point, but a decimal comma or a grouping separator would make the BigDecimal constructor throw NumberFormatException, and a null text would throw as well. A list row must not crash over a cosmetic decision, so an unreadable price becomes null and the original price stays on show, which is today's behaviour. Identical texts are settled before any parsing, so the commonest case is handled whatever the format. An empty original price is also hidden, since a lone struck ￥ says nothing.

For hiding, the tag label just above already uses setGone with a boolean that means visible, so I follow that for tv_origin_min. It removes the view from layout, which is what the task wants. The call has to run on every bind with either outcome: holders are reused, and a row that last held an undiscounted item would otherwise keep its original price hidden when a discounted one scrolls in. For the same reason I keep setting the text each time instead of skipping it. One thing to check on a device is whether anything in the row layout is positioned against tv_origin_min and shifts when it goes away.

Nothing changes for callers. GoodsListFragment constructs the adapter with no arguments and registers itself as the cart listener, and neither the constructor nor the listener interface is involved. The comment at the top of the file does describe the original price as always present in the row, so it needs to state the condition, otherwise it becomes false.

A test should pin the decision on pairs of original and current price: 79.00 against 59.00 is shown, 59.00 against 59.00 and 0.00 against 59.00 are hidden, and 100.00 against 59.00 is shown, which guards against anyone falling back to string ordering. An original below the current price, such as 49.00 against 59.00, is hidden too. I would add a pair that does not parse, such as 79,00 against 59,00, which stays shown, and one holder bound first to an undiscounted item and then to a discounted one, expecting the view to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds goods list items into adapter_selected_goods rows. Each row shows a 320x320 thumbnail, the
  * name, the minimum price to two decimals, an optional tag label, and the original minimum price
- * struck through with a ￥ prefix. A tap on the cart icon passes that row's goods item to the
- * listener set through setListener; with no listener, the tap is ignored.
+ * struck through with a ￥ prefix. The original price is hidden unless it is above the current
+ * price. A tap on the cart icon passes that row's goods item to the listener set through
+ * setListener; with no listener, the tap is ignored.
  */
 package com.zenbetra.benben.adapter;
 
@@ -17,6 +18,8 @@
 import com.zenbetra.benben.network.model.resp.mall.GoodsListResult;
 import com.zenbetra.benben.utils.StrUtil;
 import com.zenbetra.benben.utils.GlideUtil;
+
+import java.math.BigDecimal;
 
 public class SelectedGoodsAdapter extends BaseQuickAutoLayoutAdapter {
 
@@ -35,7 +38,8 @@
         String imageUrl = StrUtil.buildThumborUrl(bean.goodsImg, 320, 320);
         GlideUtil.loadBigImage(mContext, imageUrl, view);
         holder.setText(R.id.tv_name, bean.goodsName);
-        holder.setText(R.id.tv_goods_price, StrUtil.formatTwoDecimals(bean.goodsMinPrice));
+        String currentPrice = StrUtil.formatTwoDecimals(bean.goodsMinPrice);
+        holder.setText(R.id.tv_goods_price, currentPrice);
         holder.setText(R.id.tv_label, bean.goodTags);
         // The label is hidden when goodTags is null or empty.
         holder.setGone(R.id.tv_label, !TextUtils.isEmpty(bean.goodTags));
@@ -44,7 +48,10 @@
         view1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Only the original price gets the ￥ prefix; the current price in tv_goods_price is
         // formatted without one.
-        view1.setText("￥" + StrUtil.formatTwoDecimals(bean.originalMinPrice));
+        String originPrice = StrUtil.formatTwoDecimals(bean.originalMinPrice);
+        view1.setText("￥" + originPrice);
+        // Set on every bind, because a recycled row keeps the visibility of its last item.
+        holder.setGone(R.id.tv_origin_min, isAboveCurrent(originPrice, currentPrice));
 
         holder.getView(R.id.iv_shop_car).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the original price is above the current one, so that striking it through means a
+     * real reduction. Both are the texts shown in the row, so prices that differ only past the
+     * second decimal count as equal.
+     */
+    private static boolean isAboveCurrent(String originPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originPrice) || originPrice.equals(currentPrice)) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (origin == null || current == null) {
+            // Not comparable as numbers: leave the original price on show.
+            return true;
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
